Re-saving the refresh token can lose it. When encrypting under the newly reset key fails because the user is not authenticated, the app asks for a biometric unlock and then starts again from the stored value, which was written under the old key and can no longer be read. The user unlocks successfully, yet the session cannot be recovered. A successful unlock should finish the interrupted re-save with the same token. If the stored token is replaced or cleared while the prompt is open, that newer state must win. Existing callers must keep working unchanged.

`reSaveRefreshToken` does three things in order: it decrypts the stored token through `refreshToken2`, calls `encryptor.update()`, and passes the plain token to `storeRefreshToken`, which encrypts it. The comment in the `try` block states the constraint: once the key is reset, the stored ciphertext can no longer be read with it. The first pass respects that constraint, because it decrypts before it resets.

The retry does not. A `USER_NOT_AUTHENTICATED` failure can come from any of the three steps, because all of them sit in one `try` block. Whichever step failed, `onSuccess` calls `reSaveRefreshToken(retry = false)`, which begins with the decrypt again. If the failing step was the encryption, the key has already been reset, and the only readable copy of the token was a local variable that is now gone. The settings fragment calls this function straight after turning `appLockEnabled` on, so a new key that requires user authentication is probably the very case in which this happens.

Take a stored value "c1" that decrypts to "rt-1". At present the first pass reads "rt-1", resets the key, and fails in `encryptor::encrypt`. The user unlocks, and the second pass tries to decrypt "c1" with the new key. That fails, and with `retry = false` an `AppAuthException` is simply rethrown. "c1" remains in the preferences, so `isSignedIn()` still returns true although nothing can read the token. With the new lines, the first pass leaves a `ReSave` with `storedValue` "c1", `token` "rt-1" and `keyReset` true. The second pass sees that "c1" is still stored, skips `encryptor.update()`, and encrypts "rt-1" under the new key.

So the retry has to know how far the first pass got. I keep that in a small private `ReSave` object and move the work into a private `runReSave`, which takes the interrupted attempt as a parameter. The public `reSaveRefreshToken(retry: Boolean = true)` keeps its signature and delegates with no interrupted attempt. Adding a parameter to the public function would expose the progress object to callers that have no use for it.

I considered encrypting first and resetting the key afterwards, but that would write the token under the key that is about to be replaced. Another option is a property on the object that holds the pending token. It would outlive the prompt and would need clearing on every exit path. Passing the attempt through the `onSuccess` lambda ties its lifetime to that one prompt, which is all the retry needs.

`token` and `keyReset` are tracked separately because `encryptor.update()` itself may throw. In that case the token has been read but `keyReset` is still false, so the retry calls `update()` again with the token already in hand and does not depend on whether the old key survived. If the very first decrypt throws, no `ReSave` exists yet, `reSave` is null, and the retry starts from the beginning exactly as it does today.

Carrying the token over creates one hazard that the present code does not have. The prompt is asynchronous, and the app state holder and the identity server code both call `storeRefreshToken`, so the stored value can change while the prompt is open. Suppose the user signs out and the stored value goes from "c1" to null: blindly resuming would write "rt-1" back and undo the sign-out. Therefore `runReSave` keeps the interrupted attempt only if its `storedValue` still equals `refreshToken`. Otherwise it drops the attempt and reads the current value, which is null here, so the user stays signed out. `readForReSave` reads the preference once and decrypts that same value, so `storedValue` and `token` always belong together.

Some outcomes stay as they are. A failed prompt, a missing activity or a second `USER_NOT_AUTHENTICATED` still throws, and if the key had been reset by then, the stored token is still unreadable. Solving that would mean deciding whether to sign the user out, which is a separate question. An empty store also behaves as before: the token is null, the key is updated, and null is stored.

A test needs a fake encryptor whose `encrypt` fails once after `update()` and whose `decrypt` rejects values from the old key. It should pin down that a successful unlock leaves a stored value that decrypts to the original token, and that `update()` has run only once. Two further cases should clear the token and replace it during the prompt, and check that the old token does not return. A fourth should fail on the first decrypt and confirm that the retry runs all three steps.

@@ -37,14 +37,28 @@
     val refreshToken2: String?
         get() = refreshToken?.let(encryptor::decrypt)
 
-    // Re-encrypts the stored refresh token; asks for a biometric unlock when the key store needs user authentication
+    /**
+     * Re-encrypts the stored refresh token; asks for a biometric unlock when the key store needs
+     * user authentication. After the unlock the work continues from the step that failed.
+     */
     fun reSaveRefreshToken(retry: Boolean = true) {
+        runReSave(retry, interrupted = null)
+    }
+
+    private fun runReSave(retry: Boolean, interrupted: ReSave?) {
+        // The token may have been replaced or cleared while the prompt was open; the interrupted
+        // attempt is only valid for the stored value it was read from.
+        var reSave = interrupted?.takeIf { it.storedValue == refreshToken }
         try {
-            // Decrypt before resetKey: once the key is reset the stored ciphertext can no longer
-            // be read with it.
-            val refreshToken = refreshToken2
-            run { encryptor.update() }
-            storeRefreshToken(refreshToken)
+            // Decrypt before the key is reset: afterwards the stored ciphertext can no longer be
+            // read, so the plain token has to survive until it is stored again.
+            val current = reSave ?: readForReSave()
+            reSave = current
+            if (!current.keyReset) {
+                encryptor.update()
+                current.keyReset = true
+            }
+            storeRefreshToken(current.token)
         } catch (error: AppAuthException) {
             // Only a USER_NOT_AUTHENTICATED failure on the first attempt gets a biometric retry;
             // any other error, or a second failure, is rethrown.
@@ -56,7 +70,8 @@
                 BiometricsPrompt().title("Unlock App").confirmationRequired(true).build(it as FragmentActivity) {
                         // retry = false so a second USER_NOT_AUTHENTICATED rethrows instead of
                         // prompting again.
-                        onSuccess { reSaveRefreshToken(retry = false) }
+                        // The progress so far is handed over, because the key may already be reset.
+                        onSuccess { runReSave(retry = false, interrupted = reSave) }
                         onFail { throw error }
                 }.authenticate()
             } ?: throw error
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Null clears the stored token; anything else is stored encrypted.
+     * Null clears the stored token; anything else is stored encrypted. A re-save that is waiting
+     * for an unlock starts over from the value stored here instead of restoring the older token.
      */
     fun storeRefreshToken(refreshToken: String?) {
         this.refreshToken = refreshToken?.let(encryptor::encrypt)
@@ -74,4 +90,18 @@
 
     fun isSignedIn() = refreshToken != null
 
+    // Reads the preference once, so that the stored value and the plain token belong together
+    private fun readForReSave(): ReSave {
+        val storedValue = refreshToken
+        return ReSave(storedValue, storedValue?.let(encryptor::decrypt))
+    }
+
+    /**
+     * Progress of one re-save, kept across the biometric prompt.
+     */
+    private class ReSave(val storedValue: String?, val token: String?) {
+        // True once storedValue can no longer be decrypted
+        var keyReset = false
+    }
+
 }
